getUrlAt returns the wrong value when two codeIds tags share the same key. The tags are ordered and the lookup is by position, yet every position holding a repeated key answers with the value of the last tag that uses it, so the earlier tag's value can never be reached.

Each position should return the value from its own tag. Out-of-range positions and tags with an empty key should still give an empty string. slotsByKey should keep the last entry for a repeated key, and slotKeys should keep its order and its repeats.

The symptom sits in getUrlAt, but the cause is in how parseIfNeeded stores what it parses. For each tag it builds a CodeEntry, puts it in a hash map under its key, and appends only the key to slotKeys. The position survives in the key list and the value survives in the map, and the key is the only link between the two.

That link is sound only while keys are unique. When a key repeats, the map assignment replaces the earlier entry while slotKeys keeps both positions. getUrlAt then turns the position into a key and the key into a value, and the second step can no longer tell the two positions apart. The existing comment beside the map assignment describes exactly this outcome, so the behaviour is known, but it is wrong for a method whose argument is a position.

Take two tags that split into (k1, v1) and (k1, v2). Today slotKeys becomes [k1, k1] and the map holds one entry, k1 with value v2. getUrlAt(1) reads k1 from the list, looks it up and returns "v2"; getUrlAt(2) also returns "v2". Nothing fails and nothing looks odd to the caller, and v1 is simply unreachable. I want getUrlAt(1) to return "v1" and getUrlAt(2) to return "v2".

The information is lost at parse time, so nothing done inside getUrlAt alone can recover it from the map and the key list. The one local option there would be to take codeIds[idx - 1] and split it again on every call. That would repeat the splitting rules in a second place and sidestep the lazy parse this class is built around. Keeping the parsed entry for each position is the direct remedy.

I therefore keep the entries themselves in an ordered list, slotEntries, with one element per tag. The loop over codeIds has a single job, which is to turn each tag into an entry and append it. The map and the key list are then filled from that list in a second short loop. One extra append in the existing loop would also work, but I prefer one ordered result with two views derived from it, because it makes plain which structure is authoritative for positions.

Another route would be to change slotsByKey so that it keeps the first entry, or holds a list of entries per key. Keeping the first only moves the fault to the later position. A list per key changes the type of a publicly readable property, which other code may rely on. The same goes for slotKeys, whose getter is public too. So both keep their types and contents: for the example, slotKeys is still [k1, k1] and slotsByKey still maps k1 to the entry with v2. slotEntries is private, because nobody outside needs it to get the right answer.

The bounds need care, since getUrlAt takes a 1-based index. Today it checks that idx - 1 lies within slotKeys.indices and falls back to an empty key, which gives "". getOrNull(idx - 1) on the entry list covers the same range: zero, negative numbers and anything past the end yield null, and the method returns "". An empty codeIds never enters the parsing branch, so slotEntries stays the empty list it starts as and every index gives "" there as well.

Empty keys are the subtler case. At present an empty key returns "" without any lookup, even when the entry carries a value. Reading by position would naturally expose that value, for instance for a tag that splits into an empty key and v3. That may or may not be useful, but it is a different question from repeated keys, so I check entry.key and still return "". With distinct keys such as (k1, v1) and (k2, v2), index 2 gives "v2" both before and after.

The order of assignment at the end of the parse matters a little. The guard at the top of parseIfNeeded uses slotsByKey being non-empty as its sign that parsing is done. I assign slotEntries first and slotsByKey last, so the guard does not report a finished parse before the positional list is in place. This does not make the class safe for concurrent use, and I do not claim that it does; it only keeps the marker honest within the method, as today's order does for slotKeys.

The new field is marked @Transient like the other parsed results, because it can be rebuilt from codeIds and has no place in the serialized form. Private methods and private transient fields do not count towards the default serial version either, so data already written stays compatible. An instance restored through Java serialization does not run these initialisers, so its transient fields start as null and slotKeys.clear() would fail on it. That is a separate weakness, already present, and I leave it out of this work.

One visible difference goes beyond repeated keys. slotKeys is handed out as a MutableList, and getUrlAt reads it today, so code that altered that list from outside would also shift what getUrlAt returns. Once the method reads slotEntries, such tampering has no effect on it. I doubt anyone depends on this, and it is probably safer this way, but a quick search for writes to slotKeys is worth doing. The one caller I know to use the parsed results, PlaqueAdFragment, only passes toMap() on to event tracking, and the joined string behind that does not depend on any of these collections.

Several comments have to follow the code. The header describes a map and an ordered key list as the two places where entries live, and the comment on slotKeys says that it serves navigation by position; neither holds any more. The remark that both positions resolve to the later tag's value goes too, replaced by one saying that only the map has that property. getUrlAt also calls parseIfNeeded a second time between finding the key and using it, which has no purpose when there is a single read, so one call remains.

A test should pin the repeated key first: two tags with the same key and different values, asserting each position separately, plus a distinct key placed between them to show that the order holds. Beside that it should assert that slotsByKey still gives the last value and slotKeys still lists the repeats. Finally it should cover index 0, a negative index, one past the end, an empty codeIds, and a tag with an empty key, all of which must give "".

@@ -1,8 +1,9 @@
 /*
  * Holds one ad slot setup that is parsed lazily. parseIfNeeded splits each codeIds tag into a
- * key/value CodeEntry and keeps it both in a map by key and in an ordered key list. It also builds
- * one joined string from appId, channel, rawConfig and codeIds. equals, hashCode, toMap and
- * getUrlAt each call parseIfNeeded before they read these results.
+ * key/value CodeEntry and keeps them in an ordered entry list, one per tag. A map by key and an
+ * ordered key list are filled from that list. It also builds one joined string from appId,
+ * channel, rawConfig and codeIds. equals, hashCode, toMap and getUrlAt each call parseIfNeeded
+ * before they read these results; getUrlAt reads the entry list by position.
  */
 package app.ad.config
 
@@ -18,12 +19,16 @@
     val rawConfig: String
 ) : Serializable {
 
-    // 解析后的 key -> value 映射
+    // 解析后的 key -> value 映射；key 重复时只保留最后一个
     @Transient
     var slotsByKey: Map<String, CodeEntry> = emptyMap()
         private set
 
-    // 仅有序 key 列表，用于按位置导航
+    // 与 codeIds 一一对应的有序条目，按位置取值以此为准
+    @Transient
+    private var slotEntries: List<CodeEntry> = emptyList()
+
+    // 仅有序 key 列表，由 slotEntries 得出，可能包含重复的 key
     @Transient
     var slotKeys: MutableList<String> = ArrayList()
         private set
@@ -35,8 +40,8 @@
     fun parseIfNeeded() {
         // Skipped when codeIds is empty or when the map already holds entries.
         if (codeIds.isNotEmpty() && slotsByKey.isNullOrEmpty()) {
-            val temp = HashMap<String, CodeEntry>()
-            slotKeys.clear()
+            // One entry per tag, in codeIds order, repeated keys included.
+            val entries = ArrayList<CodeEntry>(codeIds.size)
             for (tag in codeIds) {
                 // Only the first two split parts are kept; a tag without the separator gets an
                 // empty value, and an empty tag gets an empty key and value.
@@ -52,11 +57,19 @@
                 } else {
                     CodeEntry("", "")
                 }
-                // A repeated key replaces the earlier map entry while slotKeys keeps both
-                // positions, so both positions then resolve to the later tag's value.
+                // Every tag adds exactly one entry, so entries[i] always belongs to codeIds[i].
+                entries.add(entry)
+            }
+            // Both key views are filled from the ordered entries. A repeated key keeps every
+            // position in slotKeys, while the map holds only the entry of the last such tag.
+            val temp = HashMap<String, CodeEntry>()
+            slotKeys.clear()
+            for (entry in entries) {
                 temp[entry.key] = entry
                 slotKeys.add(entry.key)
             }
+            // The map is assigned last because a filled map marks the parse as done.
+            slotEntries = entries
             slotsByKey = temp
         }
         if (joinedKey.isEmpty()) {
@@ -118,17 +131,17 @@
         }
     }
 
+    /**
+     * 按位置返回对应 tag 的 value，idx 从 1 开始
+     */
     fun getUrlAt(idx: Int): String {
         parseIfNeeded()
-        // idx is 1-based: idx 1 reads slotKeys[0], while zero, negatives and indices past the list
-        // give an empty key.
-        val k = if (idx - 1 in slotKeys.indices) slotKeys[idx - 1] else ""
-        parseIfNeeded()
-        // An empty key returns "" without a lookup; for example, tags that split into (k1, v1) and
-        // (k2, v2) give "v2" for idx 2.
-        return if (k.isNotEmpty()) {
-            val entry = slotsByKey.get(k)
-            entry?.value ?: ""
-        } else ""
+        // idx is 1-based: idx 1 reads slotEntries[0], while zero, negatives and indices past the
+        // list give "".
+        val entry = slotEntries.getOrNull(idx - 1) ?: return ""
+        // The value comes from the entry at this position, never from a lookup by key, so tags
+        // that split into (k1, v1) and (k1, v2) give "v1" for idx 1 and "v2" for idx 2.
+        // An entry with an empty key gives "" even when it has a value.
+        return if (entry.key.isNotEmpty()) entry.value else ""
     }
 }
